The safety-zone list only works if the whole list is redrawn after every change. Each row's tap handlers keep the position the row had when it was last drawn. After a single entry is removed or inserted with a targeted notification, rows that moved report the wrong entry, or crash past the end of the list. The stored enabled flags also reset whenever a new row view is created, and never move with their rows. The list should support adding, removing and replacing single entries with proper animations, and taps should always report the row's current entry and position.

Today `onBindViewHolder` attaches three new anonymous click listeners every time a row is bound. Each one closes over the `final int position` argument and reads `railsList.get(position)` when tapped. That is correct only while the row stays at the index it had at bind time. RecyclerView is built not to rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So the captured index goes stale as soon as a caller uses anything finer than `notifyDataSetChanged`.

Take a list of three entries A, B and C, all bound, where the caller removes B and notifies just that removal. C's holder is not rebound, so its listeners still hold position 2. Tapping C's edit container calls `railsList.get(2)` on a list of size two and throws IndexOutOfBoundsException. The size check in the handler only tests `railsList.size() != 0`, so it does not stop this. Inserting an entry at the front instead makes every old row report its left-hand neighbour. A tap on the delete container then deletes the wrong safety zone, which is the worst outcome for this screen.

The enabled flags have a related problem. `statusMap` is keyed by position, but `onCreateViewHolder` calls `initStatusMap()` every time RecyclerView creates a holder, and that happens several times per screen and again on scroll. Each call throws away every flag, including any the caller set through `updateStatusMap`, and refills the map with false for every index. Nothing shifts the keys when entries come or go either. After B is removed, key 2 still holds C's old flag and key 1 still holds B's. The status-tap log line, which reads `statusMap.get(position)`, can then print a flag for the wrong row.

The adapter also offers no way to change one entry. `setData` only swaps the reference, so a caller that deletes one zone has to replace or mutate the list itself and redraw everything. The list loses its animation, and the whole stale-position question is left to every caller.

I want the adapter to own single-entry changes, and the tap handlers to resolve their position when tapped. For the handlers, the natural fix is to attach the three listeners once in the `ViewHolder` constructor and have them call `getAdapterPosition()`. A holder is created once and reused, so this also stops the adapter from allocating three listeners on every bind. The constructor already runs `ButterKnife.bind`, so `deleteLl`, `editRalisLl` and `statusLl` are filled by the time I attach to them. `ViewHolder` is a non-static inner class, so it can read `railsList`, `statusMap` and the three listener fields directly.

The code hints at another route: keep the listeners in `onBindViewHolder` and ask callers to call `notifyDataSetChanged` after every change. That is the situation today, and it leaves the bug as a trap for the next caller. A second route would be to rebind the tail of the list with `notifyItemRangeChanged` after each insert or removal, which works but redraws rows whose content did not change. Reading the position when tapped fixes the cause and lets the new mutation methods send one precise notification each.

A small helper on the holder turns `getAdapterPosition()` into an index that is safe to use. It returns `RecyclerView.NO_POSITION` when the adapter position is NO_POSITION, when the list is null, or when the index is not below the list size. Each handler does nothing in that case. This covers a tap on a row that is animating out after removal, and the short gap after `notifyDataSetChanged` before the next layout, when the adapter position is unknown.

The delete handler loses its special case. Today a one-item list reports `railsList.get(0)`, but the only bindable position in a one-item list is 0. Both arms of the following `position != 0` test also do the same thing. So every branch already reduces to "report the entry at the row's position", and that is all the new handler does. The edit and status handlers keep their arguments, the entry and its index. The status handler keeps its `positionXY` log of the stored flag, now read at the current position.

For the flags, the per-holder reset goes away. The map is created with the field and rebuilt in `setData` through the existing `initStatusMap`, so replacing the list still gives one false entry per item before binding overwrites them. The new insert and remove methods shift the keys behind the changed index, so each flag follows its entry. On removal the removed key is dropped and larger keys move down by one. On insertion the keys at or past the index move up by one and the new index starts at false. `onBindViewHolder` still overwrites each row's flag from `getStatus()`, so what the row shows still follows the entry's status, and `updateStatusMap` keeps its present meaning. The only difference is that a value it stores now lasts until that row binds again, rather than being wiped whenever any holder is created.

The new public operations are these. Inserting at an index checks that the index lies between 0 and the size inclusive, adds the entry, shifts the flags and calls `notifyItemInserted`. Appending creates an empty list first when none is set, then inserts at the end. Removing by index checks the bounds, removes the entry, shifts the flags, calls `notifyItemRemoved` and returns the removed entry, or null when the index is out of range. Removing by entry finds the index with `indexOf` and reports whether it found one. Replacing at an index sets the entry and calls `notifyItemChanged`, so the bind refreshes both the row's text and its flag.

All of these work on the list passed to `setData` itself, not on a copy. Today the adapter shares that reference, and a caller that mutates its own list and then notifies relies on that. Copying in `setData` would quietly break such a caller, so the list stays shared and the new methods mutate it in place. The caller's list must therefore be modifiable. `setData` still requests no redraw, so callers that notify after it do not end up with a double refresh. The file header and the comments on `statusMap` and `setData` need rewording to match: the single-entry methods notify for themselves, and the map is no longer reset per holder.

I need `java.util.ArrayList` for the empty list that appending may create, and `java.util.Map` to iterate over the map's entries while shifting. `initStatusMap` and `onBindViewHolder` keep their signatures, and the three listener interfaces and their setters stay exactly as they are.

A test should cover the removal case. With A, B and C bound, remove index 1 through the adapter and tap the row showing C. The edit listener must receive C with index 1, and there must be no exception. Under the present lines the same tap asks for index 2 of a two-item list. Inserting D at index 0 into A and B should make a tap on A's row report A at index 1, where today it reports D at index 0. The flags should follow their entries: with A's flag set to true, inserting at index 0 must leave true under key 1, and removing index 0 must bring it back to key 0. Out-of-range indices passed to insert, remove and replace must leave the list unchanged and send no notification. Removing an entry that is not in the list must return false.

@@ -4,8 +4,11 @@
  * ButterKnife finds. Each row's enabled flag comes from the entry's status and is stored in a
  * position-keyed map, which then picks the icon, label and colour. Taps on the delete, edit and
  * status containers are passed, with the row's Rails, to listeners the caller registers through
- * the setters, and the adapter changes nothing itself on a tap. setData and updateStatusMap only
- * change stored data, so the caller must notify the adapter to redraw.
+ * the setters, and the adapter changes nothing itself on a tap. Taps read the row's current
+ * adapter position, so rows that moved after an insert or removal still report the right entry.
+ * setData and updateStatusMap only change stored data, so the caller must notify the adapter to
+ * redraw; insertRails, addRails, removeRails and updateRails change the shared list and notify
+ * the adapter for that one row themselves.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
@@ -26,18 +29,20 @@
 import com.dorrelix.location.bean.Rails;
 import com.dorrelix.location.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildWatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<Rails> railsList;
 
     /**
-     * Maps position to enabled flag. onCreateViewHolder rebuilds it and onBindViewHolder
-     * overwrites each row's entry, so a value from updateStatusMap lasts only until that row binds
-     * again.
-     */
-    private HashMap<Integer, Boolean> statusMap;
+     * Maps position to enabled flag. setData rebuilds it, the insert and remove methods shift the
+     * entries behind the changed row, and onBindViewHolder overwrites each row's entry, so a value
+     * from updateStatusMap lasts only until that row binds again.
+     */
+    private HashMap<Integer, Boolean> statusMap = new HashMap<Integer, Boolean>();
     private Context context;
     private OnStatusBtnClickListener statusBtnClickListener;
     private OnEditBtnClickListener editBtnClickListener;
@@ -71,7 +76,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored for the colour lookups in onBindViewHolder.
         context = parent.getContext();
-        initStatusMap();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_location_itemr_rails, parent, false));
     }
 
@@ -118,57 +122,8 @@
         }
 
 
-        /**
-         * 点击删除
-         */
-        viewHolder.deleteLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when no listener is set or the list is empty. A one-item list
-                // always reports its only entry; otherwise the entry at the position captured at
-                // bind time is passed.
-                if (deleteBtnClickListener != null && railsList.size() != 0) {
-                    if (railsList.size() == 1) {
-                        deleteBtnClickListener.onDeleteBtnClickListener(railsList.get(0));
-                    } else {
-                        if (position != 0) {
-                            deleteBtnClickListener.onDeleteBtnClickListener(railsList.get(position));
-                        } else {
-                            deleteBtnClickListener.onDeleteBtnClickListener(railsList.get(position));
-                        }
-                    }
-                }
-            }
-        });
-        /**
-         * 点击编辑
-         */
-        viewHolder.editRalisLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both the entry and its bound position; skipped when no listener is set or
-                // the list is empty.
-                if (editBtnClickListener != null && railsList.size() != 0) {
-                        editBtnClickListener.onEditBtnClickListener(railsList.get(position),position);
-                }
-            }
-        });
-
-        /**
-         * 点击启用状态
-         */
-        viewHolder.statusLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the row's entry and position. The displayed state follows the
-                // entry's status at the next bind, not this tap.
-                if (statusBtnClickListener != null && railsList.size() != 0) {
-                    statusBtnClickListener.onStatusBtnClickListener(railsList.get(position),position);
-                    // Logs the flag currently stored for this row.
-                    Log.d("positionXY", "position: " + statusMap.get(position));
-                }
-            }
-        });
+        // The delete, edit and status taps are wired once in ViewHolder and look up the row's
+        // current position when tapped.
 
     }
 
@@ -188,8 +143,10 @@
 
     // 更新数据
     public void setData(List<Rails> railses) {
-        // Only swaps the reference; the map is not resized and no redraw is requested.
+        // Swaps the reference and rebuilds the flags for the new list; no redraw is requested, so
+        // the caller still notifies the adapter after replacing the whole list.
         this.railsList = railses;
+        initStatusMap();
     }
 
 
@@ -232,6 +189,63 @@
             // ChildWatchAdapter$ViewHolder_ViewBinding and throws if any id is missing from the
             // inflated row.
             ButterKnife.bind(this, itemView);
+
+            /**
+             * 点击删除
+             */
+            deleteLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens when no listener is set or the row is no longer in the list.
+                    int position = getCurrentPosition();
+                    if (deleteBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteBtnClickListener.onDeleteBtnClickListener(railsList.get(position));
+                    }
+                }
+            });
+            /**
+             * 点击编辑
+             */
+            editRalisLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes both the entry and its current position; skipped when no listener is
+                    // set or the row is no longer in the list.
+                    int position = getCurrentPosition();
+                    if (editBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        editBtnClickListener.onEditBtnClickListener(railsList.get(position), position);
+                    }
+                }
+            });
+
+            /**
+             * 点击启用状态
+             */
+            statusLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the row's entry and current position. The displayed state
+                    // follows the entry's status at the next bind, not this tap.
+                    int position = getCurrentPosition();
+                    if (statusBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        statusBtnClickListener.onStatusBtnClickListener(railsList.get(position), position);
+                        // Logs the flag currently stored for this row.
+                        Log.d("positionXY", "position: " + statusMap.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the list at tap time, or NO_POSITION while the row is being
+         * removed, before the next layout, or when it lies outside the current list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || railsList == null || position >= railsList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -243,6 +257,93 @@
     }
 
     /**
+     * Inserts an entry into the shared list and animates it in. Flags stored for the rows at and
+     * behind that position move one row down with them. Out-of-range positions are ignored.
+     */
+    public void insertRails(int position, Rails rails) {
+        if (railsList == null || position < 0 || position > railsList.size()) {
+            return;
+        }
+        railsList.add(position, rails);
+        shiftStatusMap(position, true);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends an entry, starting a new list when none is set.
+     */
+    public void addRails(Rails rails) {
+        if (railsList == null) {
+            railsList = new ArrayList<Rails>();
+        }
+        insertRails(railsList.size(), rails);
+    }
+
+    /**
+     * Removes the entry at the position from the shared list and animates it out. Returns the
+     * removed entry, or null when the position is out of range.
+     */
+    public Rails removeRails(int position) {
+        if (railsList == null || position < 0 || position >= railsList.size()) {
+            return null;
+        }
+        Rails removed = railsList.remove(position);
+        shiftStatusMap(position, false);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it; returns whether it was found.
+     */
+    public boolean removeRails(Rails rails) {
+        if (railsList == null) {
+            return false;
+        }
+        int position = railsList.indexOf(rails);
+        if (position < 0) {
+            return false;
+        }
+        removeRails(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the position and redraws that row, which also refreshes its flag from
+     * the new entry's status. Out-of-range positions are ignored.
+     */
+    public void updateRails(int position, Rails rails) {
+        if (railsList == null || position < 0 || position >= railsList.size()) {
+            return;
+        }
+        railsList.set(position, rails);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the stored flags so they stay with their entries. An insert pushes every key at or
+     * behind the position up by one and starts the new row as false; a removal drops the
+     * position's key and pulls every later key down by one.
+     */
+    private void shiftStatusMap(int position, boolean inserted) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : statusMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (inserted) {
+                shifted.put(key + 1, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        if (inserted) {
+            shifted.put(position, false);
+        }
+        statusMap = shifted;
+    }
+
+    /**
      * Called from the status container with the tapped row's entry and position.
      */
     public interface OnStatusBtnClickListener {
